Resending the last bingo receipt over WhatsApp when no saved receipt text exists currently goes on to generate a receipt with no sale behind it. The user should instead see a short message that there is nothing to resend, and no receipt should be produced.

In the WhatsApp branch, a null pHelper means a reprint, so the receipt is rebuilt from the text saved for the last one. The next check only looks at whether the buffer is empty, and calls gerarComprovante if it is. That suits a live receipt whose text has not been generated yet, but the comment there admits it also covers the case where no stored record was found. With no record there is no sale to describe, so the generated text is probably meaningless, or generation fails outright. The drawer activity offers this reprint without a model, so an operator who has not sold a bingo card yet can probably reach it.

I want to settle this inside the null branch, right after the rebuild, because only there is an empty buffer known to mean that nothing was saved. Checking the buffer rather than whether a record exists also covers a record whose saved text is empty, which is equally useless to resend. Throwing is a poor fit: having nothing to resend is an ordinary situation, and the user needs a sentence, not a crash. A Toast on the activity is enough, and returning straight after it keeps gerarComprovante from running.

Take a reprint whose rebuilt buffer has length 0: today gerarComprovante is called, while afterwards the message appears and the method returns. A reprint with a saved text of, say, 400 characters skips both checks and carries on as it does now. A live receipt with an empty buffer never enters the null branch, so its text is still generated.

The comment above the generation step has to change, since a missing record no longer gets that far. Tests should pin down that an empty reprint shows the message and generates nothing, and that a live receipt with an empty buffer still gets its text. The Toast needs the UI thread; the print mode choice probably calls back on it, but that is worth checking.

@@ -8,6 +8,7 @@
 package obnenia.sportingplay.info.cambistamobile.printing.jbmobile.helper.comprovante;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.betting3.ReimpressaoPuleHelper;
 
@@ -37,12 +38,22 @@
             } else if (ReceiptPrinter.tipoEntrega == ReceiptPrinter.DeliveryType.eEnvioWhatsApp) {
                 ReceiptPrinter _pHelper = pHelper;
                 if (_pHelper == null) {
-                    // With no live receipt, the last stored one is rebuilt from its saved text.
+                    // With no live receipt, the last stored one is rebuilt from its saved text. An
+                    // empty buffer then means that there is nothing to resend.
                     _pHelper = buildReprintReceipt(pHelper);
+
+                    if (_pHelper.getBufferImpressao().length() == 0) {
+                        Toast.makeText(
+                                activity,
+                                "Nenhum comprovante de bingo para reenviar.",
+                                Toast.LENGTH_LONG
+                        ).show();
+                        return;
+                    }
                 }
 
-                // Text is generated only when the buffer is still empty, e.g. when no stored
-                // record was found.
+                // Text is generated only when the buffer is still empty, which here can only be a
+                // live receipt that has not been generated yet.
                 if (_pHelper.getBufferImpressao().length() == 0) {
                     _pHelper.gerarComprovante();
                 }
